When one of the folder-screen selection tests fails, the report says almost nothing. Most asserts carry no message. The `endsWith` checks fail as a bare `AssertionError`. A missing started intent, share extra or confirmation dialog shows up as a `NullPointerException` in the middle of the test. A wrong count in the setup is only caught after three gestures, so it does not say which gesture broke it.

Failures should say which step went wrong and show the screen's state at that moment: title, rows, selection mode and video counts. Then a broken run can be understood from the report alone, without re-running it under a debugger.

The setup makes three gestures in a row: a long press on row 0, a click on row 0 that stands for the lift of that press, and a click on row 1. It checks only once, at the end, that the title reads the `selected_count` text for 2. Take the case where the lift toggles row 0 back off, which the comment warns about. The final assert then reports the text for 2 against the text for 1. The same report would appear if the long press selected nothing and the tap on row 1 started the selection instead. The report cannot tell these cases apart.

The test bodies have the same weakness. `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` are used without a message throughout. A failing `assertTrue(uris.get(0).getPath().endsWith(files[0].getPath()))` prints neither the uri nor the expected path. A failing `assertFalse(Host.app().selectionMode)` prints only the bare error. The line number points at the check, but the values needed to understand it are gone.

Worse, several places fail as a `NullPointerException` rather than as an assertion:
- `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the next call is `getComponent()` or `getParcelableExtra`.
- `getParcelableExtra(Intent.EXTRA_INTENT)` and `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` can each be null.
- `ShadowDialog.getLatestDialog()` is null when no dialog was shown, and the cast then lets `getButton` throw.
- `app.getPlayer().getCurrentMediaItem()` is dereferenced straight away.

In each case the real story ("delete asked for no confirmation", "play started no screen") has to be rebuilt from a stack trace.

My plan is to give failures context without loosening anything. Every existing check stays with the same expected value. Some gain messages, and a few new checks go in front of dereferences that could be null, so those cases fail with a sentence instead of an NPE.

The central piece is one private method in the test class that renders the state the asserts care about as a single line. It covers:
- the title, which carries either the folder name or the selected count;
- the row count of `list`;
- `Host.app().selectionMode`;
- the size of the current folder's video list;
- the size of `allVideos`;
- whether the activity is finishing.

Most messages end with this line. A failure then shows the whole picture, not only the one value that differed. I keep it to getters the file already calls. `currentFolder` is checked for null inside it, because building a failure message must not throw an exception of its own.

I prefer this shared state line over writing each value into each message by hand. The state is the same for all four tests, and a single renderer keeps the messages consistent and short. I also considered printing through a logger or to standard output, but printed output ends up away from the failure in the test report. An assertion message travels with the failure. For a test class, that is where diagnostics belong.

A second helper replaces the bare `getNextStartedActivity()` calls. It asserts the intent is not null, with a message naming the action that should have started something, and then returns it. The play test uses it twice. The second call, after `playerService` is set to null, keeps the original not-null check and now says "without a service". The share test uses it before reading `EXTRA_INTENT`. Since the helper asserts exactly what the old `assertNotNull` asserted, that check is not weakened.

In the setup I add checks between the gestures. After the long press the title must read the `selected_count` text for 1. After the lift it must still read that text, and after the tap on row 1 it must read the text for 2. I also assert that `selectionMode` is on at the end of the setup.

These are new checks, not loosened ones, and they rest on what the file already states:
- The deselect test expects a long press on a row to give the count-of-one title.
- The comment says the lift must not toggle row 0 off.
- The other tests expect `selectionMode` to turn false when a selection ends, so it is probably true while one is active.

In the case above, the failure then lands on the line after the lift, with the message "after the lift of that long press", instead of on the final count.

I leave `menu` itself alone. `clickMenuItem` returns whether the item was handled, and asserting on that is tempting. But it depends on what the activity's options handler returns, which I would have to confirm first, and it is a new condition rather than a diagnostic. The state line in the messages after each `menu` call already shows whether the action changed anything.

In the play test, messages name the expectation outright. One says playback should start from 0 rather than the saved 700, and others cover the playlist, the current video, the media uri and the started screen. I add a not-null check on the current media item before its `playbackProperties.uri` is read. The existing equality check on that uri stays as it was.

In the share test I check that both extras are present before they are used. The size assert now prints the uri list, and each `endsWith` check prints the uri and the file path it was meant to end with. Take a share where the uri's path is only the file name, "v0.mp4". Today that fails as an `AssertionError` with no text. With the messages it reports the uri and the full temporary path, which makes the mismatch obvious.

The delete test checks that a dialog exists and is an `AlertDialog` before pressing its positive button. The second check only turns a `ClassCastException` into a message naming the dialog's class, and that path was a failure already. Each file-existence check names the file. The row, folder and `allVideos` counts, the title and the selection flag all carry the state line.

That matters for a partial delete. Suppose the files vanish from disk but the rows stay. The row assert still fails expecting 1 and finding 3, but its message also shows the folder and `allVideos` sizes and whether `selectionMode` is still on. Those facts tell whether the data or only the list failed to update.

The deselect-and-back test gets the same treatment:
- a message after deselect all;
- a message after the long press on row 2;
- messages after back, on the selection flag, on not finishing and on the title.

The second message makes clear, when `isFinishing()` turns true, that back closed the screen instead of ending the selection.

To check the work, all four tests should still pass unchanged, since every expected value is the same. Messages only appear on failure, so passing runs read exactly as before. No import is needed: `Dialog`, `Intent`, `AlertDialog` and the JUnit asserts are already imported, and the new code only reads fields and getters the tests already use.

@@ -75,11 +75,17 @@
         // three rows and playerService being set.
         Host.waitFor(() -> list.getChildCount() == 3 && Host.app().playerService != null);
         list.getChildAt(0).performLongClick();
+        assertEquals("after the long press on row 0; " + state(),
+                activity.getString(R.string.selected_count, 1), activity.getTitle().toString());
         // The click right after the long press is the lift of that same press: it must not toggle
         // row 0 off again, or the count after the next tap would be 1 instead of 2.
         list.getChildAt(0).performClick();
+        assertEquals("after the lift of that long press; " + state(),
+                activity.getString(R.string.selected_count, 1), activity.getTitle().toString());
         list.getChildAt(1).performClick();
-        assertEquals(activity.getString(R.string.selected_count, 2), activity.getTitle().toString());
+        assertEquals("after tapping row 1; " + state(),
+                activity.getString(R.string.selected_count, 2), activity.getTitle().toString());
+        assertTrue("selection mode is off with two rows selected; " + state(), Host.app().selectionMode);
     }
 
     private void menu(int id) {
@@ -89,6 +95,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * The screen and App state that the asserts look at, in one line, so a failing assert shows
+     * what the screen had reached rather than only the one value that differed.
+     */
+    private String state() {
+        App app = Host.app();
+        return "title=\"" + activity.getTitle() + "\", rows=" + list.getChildCount()
+                + ", selectionMode=" + app.selectionMode
+                + ", folderVideos=" + (app.currentFolder == null ? "no folder" : app.currentFolder.getVideos().size())
+                + ", allVideos=" + app.allVideos.size()
+                + ", finishing=" + activity.isFinishing();
+    }
+
+    /** The next started intent, failing with the action that should have started it if there is none. */
+    private Intent nextStarted(String after) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after + "; " + state(), started);
+        return started;
+    }
+
     @Test
     public void playSelectedPlaysTheFirstWithTheSelectionAsPlaylist() {
         App app = Host.app();
@@ -96,60 +122,76 @@
         // the stored position.
         app.playbackPosition = 700;
         menu(R.id.action_play_selected);
-        assertEquals(0, app.getPlayer().getCurrentPosition());
-        assertEquals(videos.subList(0, 2), app.playlist);
-        assertSame(videos.get(0), app.currentVideo);
-        assertEquals(Uri.fromFile(files[0]), app.getPlayer().getCurrentMediaItem().playbackProperties.uri);
-        assertEquals(PlayVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("playing a selection should start from 0, not the saved 700",
+                0, app.getPlayer().getCurrentPosition());
+        assertEquals("playlist after play selected", videos.subList(0, 2), app.playlist);
+        assertSame("current video after play selected should be the first selected",
+                videos.get(0), app.currentVideo);
+        assertNotNull("the player has no media item after play selected; " + state(),
+                app.getPlayer().getCurrentMediaItem());
+        assertEquals("media uri after play selected",
+                Uri.fromFile(files[0]), app.getPlayer().getCurrentMediaItem().playbackProperties.uri);
+        assertEquals("screen started by play selected", PlayVideoActivity.class.getName(),
+                nextStarted("play selected").getComponent().getClassName());
         // With no service, the menu action still has to start the player screen and must not fail.
         app.playerService = null; // not connected yet
         menu(R.id.action_play_selected);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        nextStarted("play selected without a service");
     }
 
     @Test
     public void shareSelectedSendsBothFiles() {
         menu(R.id.action_share_selected);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        Intent send = nextStarted("share selected").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no EXTRA_INTENT to send", send);
+        assertEquals("action of the send intent", Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, uris.size());
+        assertNotNull("the send intent carries no EXTRA_STREAM list", uris);
+        assertEquals("shared uris " + uris, 2, uris.size());
         // Only the path endings are compared, so the Uris may carry any scheme or prefix before
         // the file path.
-        assertTrue(uris.get(0).getPath().endsWith(files[0].getPath()));
-        assertTrue(uris.get(1).getPath().endsWith(files[1].getPath()));
+        assertTrue("shared uri " + uris.get(0) + " does not end with " + files[0].getPath(),
+                uris.get(0).getPath().endsWith(files[0].getPath()));
+        assertTrue("shared uri " + uris.get(1) + " does not end with " + files[1].getPath(),
+                uris.get(1).getPath().endsWith(files[1].getPath()));
     }
 
     @Test
     public void deleteSelectedRemovesFilesAndRowsWhenConfirmed() {
         menu(R.id.action_delete_selected);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("delete selected showed no confirmation; " + state(), dialog);
+        assertTrue("the confirmation is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(files[0].exists());
-        assertFalse(files[1].exists());
-        assertTrue(files[2].exists());
+        assertFalse(files[0] + " survived the delete", files[0].exists());
+        assertFalse(files[1] + " survived the delete", files[1].exists());
+        assertTrue(files[2] + " was not selected but is gone", files[2].exists());
         // After the delete, only files[2] is left: one row, one video in the folder and in
         // allVideos, and the title back to the folder name.
-        assertEquals(1, list.getChildCount());
-        assertEquals(1, Host.app().currentFolder.getVideos().size());
-        assertEquals(1, Host.app().allVideos.size());
-        assertEquals("clips", activity.getTitle().toString());
-        assertFalse(Host.app().selectionMode);
+        assertEquals("rows after the delete; " + state(), 1, list.getChildCount());
+        assertEquals("videos left in the folder; " + state(), 1, Host.app().currentFolder.getVideos().size());
+        assertEquals("videos left in allVideos; " + state(), 1, Host.app().allVideos.size());
+        assertEquals("title after the delete; " + state(), "clips", activity.getTitle().toString());
+        assertFalse("selection mode still on after the delete; " + state(), Host.app().selectionMode);
     }
 
     @Test
     public void deselectAllAndBackEndSelecting() {
         menu(R.id.action_deselect_all);
-        assertEquals("clips", activity.getTitle().toString());
-        assertFalse(Host.app().selectionMode);
+        assertEquals("title after deselect all; " + state(), "clips", activity.getTitle().toString());
+        assertFalse("selection mode still on after deselect all; " + state(), Host.app().selectionMode);
 
         // A long press on the third row starts a new selection of one, which back then ends
         // without finishing the activity.
         list.getChildAt(2).performLongClick();
-        assertEquals(activity.getString(R.string.selected_count, 1), activity.getTitle().toString());
+        assertEquals("after the long press on row 2; " + state(),
+                activity.getString(R.string.selected_count, 1), activity.getTitle().toString());
         activity.onBackPressed();
-        assertFalse(Host.app().selectionMode);
-        assertFalse(activity.isFinishing());
-        assertEquals("clips", activity.getTitle().toString());
+        assertFalse("selection mode still on after back; " + state(), Host.app().selectionMode);
+        assertFalse("back finished the screen instead of ending the selection; " + state(),
+                activity.isFinishing());
+        assertEquals("title after back; " + state(), "clips", activity.getTitle().toString());
     }
 }
